Every pickup comes out as a heart. The constructor always sets the kind to heart. The kind field is package-private, so the game world, which lives in another package, cannot make a life or rock pickup before the animation starts. The life and rock code in the animation setup and in collection can never run. Level code needs a way to choose a pickup's kind when creating it, and to read the kind back when acting on a collection. An unknown kind should be refused when the pickup is created, not leave a pickup that never animates and never counts as collected. Existing heart pickups must behave exactly as they do now.

Today the only constructor takes a position, the player's bounds and the level, and hard-codes `this.kind = 1`. The comment beside that line admits the problem: the life and rock branches need kind changed before `initAnimation()`. The field `kind` has no modifier, so only code in the actor package can touch it. The world that builds pickups sits in the screens package and creates hearts with `new Pickup(new Vector2(r.x, r.y), playerBounds, this)` followed by `initAnimation()`. It has no legal way to reach kind. In practice the branches that play "life" or "rock" and that raise `GameWorld.extraLives` are dead code.

The smallest thing that fixes this without breaking callers is a second constructor that takes the kind as a fourth argument. The existing three-argument constructor delegates to it with the heart kind. Everything that calls the three-argument form today, including the asset test that passes a null level, gets a heart exactly as before. The test never touches the level inside the constructor, and the new constructor does not either.

I also want the bare numbers 1, 2 and 3 to have names callers can use. Writing `new Pickup(pos, bounds, world, 2)` in level code tells the reader nothing. So I plan to add three public constants, `HEART`, `LIFE` and `ROCK`, holding the same values 1, 2 and 3. The branches in `initAnimation()` and `update()` will compare against these constants instead of literals. Their behaviour does not change, because the values are identical. The animation names "heart", "life" and "rock" stay as they are, since they refer to the skeleton data.

I considered a public setter for kind instead. It would fit the old comment's phrasing. But a setter would have to be called before `initAnimation()`, and changing kind afterwards would leave the animation and the collection logic disagreeing. Kind is really fixed for a pickup's life. Fixing it at construction removes the ordering trap instead of documenting it, so the constructor argument is the better shape. An enum would read more nicely but would not line up with the existing int field and its comparisons without reworking more of the class than the task needs.

Validation matters here. With an unknown kind such as 4 or 0, `initAnimation()` would match no branch and set no animation on track 0. In `update()`, the overlap check would set `pickupTriggered` to true but match no kind branch, so `collected` would never become true. The world probably keeps such a pickup around, since it only deactivates pickups that report `isCollected()`. The result would be an invisible pickup that can never be collected. I would rather fail loudly when the pickup is made, so the new constructor throws `IllegalArgumentException` when kind is below `HEART` or above `ROCK`. The message includes the offending value. That range check relies on the three constants being consecutive, which they are.

Take two concrete calls. Under the present code, the only construction available outside the package yields kind 1. `initAnimation()` plays "heart", and on overlap the skater gains a life if `lives < maxLives`. Under the new code, `new Pickup(pos, bounds, world, Pickup.LIFE)` yields kind 2. `initAnimation()` plays "life". On overlap, `collected` becomes true and `GameWorld.extraLives` rises by one if it is below `level.getMaxExtraLives()`. `new Pickup(pos, bounds, world, 5)` has no present equivalent; with the new code it throws before any field is assigned.

Level code that reacts to a collection, for example to play a different sound for a rock, also needs to know which pickup it was. Since kind cannot be read from another package either, I add a small `getKind()` accessor next to `isCollected()`. It returns one of the three constants. The field itself stays package-private and unchanged in name, so anything in the actor package that reads it still works.

The old comment about kind always starting as 1 becomes false, so I replace it. The three-argument constructor's javadoc now says it builds a heart, and the new constructor documents the kind parameter and the exception. The comment about the 60×60 bounds stays with the field assignments in the full constructor, because the box depends only on position, not on kind.

Nothing else moves. The bounds rectangle, the skeleton data source, the time scale and the "over" event listener are all the same for every kind, as they are today. The rock branch still only marks the pickup collected, which is the existing behaviour and outside this task.

A test should pin down four things. The three-argument constructor still reports kind `HEART`. Each of the three constants is accepted and reported back by `getKind()`. The values 0 and 4 throw `IllegalArgumentException`. Where the asset test already builds a pickup with a null level and calls `initAnimation()`, it can be extended to do the same for `LIFE` and `ROCK`. That confirms the skeleton data really has animations under those names.

@@ -37,19 +37,40 @@
 	SkeletonData skeletonData;
 	int kind;
 
+	/** Kind value for a heart pickup, which restores one of the skater's lives. */
+	public static final int HEART = 1;
+	/** Kind value for an extra-life pickup. */
+	public static final int LIFE = 2;
+	/** Kind value for a rock pickup. */
+	public static final int ROCK = 3;
+
 	/**
-	 * Constructs a pickup at the given position.
+	 * Constructs a heart pickup at the given position.
 	 * @param position the world position of the pickup
 	 * @param playerBounds the player's bounding rectangle
 	 * @param level the current game world instance
 	 */
 	public Pickup(final Vector2 position, final Rectangle playerBounds, final GameWorld level) {
+		this(position, playerBounds, level, HEART);
+	}
+
+	/**
+	 * Constructs a pickup of the given kind at the given position.
+	 * @param position the world position of the pickup
+	 * @param playerBounds the player's bounding rectangle
+	 * @param level the current game world instance
+	 * @param kind one of HEART, LIFE or ROCK
+	 * @throws IllegalArgumentException if kind is not one of those values
+	 */
+	public Pickup(final Vector2 position, final Rectangle playerBounds, final GameWorld level, final int kind) {
+		if (kind < HEART || kind > ROCK) {
+			throw new IllegalArgumentException("Unknown pickup kind: " + kind);
+		}
 		this.level = level;
 		this.position = position;
 		this.playerBounds = playerBounds;
-		// kind always starts as 1 here, the heart. The life and rock branches need kind to be
-		// changed before initAnimation().
-		this.kind = 1;
+		// kind is fixed for the pickup's lifetime; initAnimation() and update() both read it.
+		this.kind = kind;
 		// The 60×60 box spans x from position.x - 30 to + 30, and y from position.y - 15 to + 45.
 		this.bounds = new Rectangle(this.position.x - 30, this.position.y - 15, 60f, 60f);
 		this.skeletonData = GameAssets.Assets.pickupData;
@@ -69,11 +90,11 @@
 		this.animation = new AnimationState(this.animationData);
 		skeleton.setSkin(this.skeletonData.getSkins().first());
 		
-		if (this.kind == 1) {
+		if (this.kind == HEART) {
             this.animation.setAnimation(0, "heart", true);
-        } else if (this.kind == 2) {
+        } else if (this.kind == LIFE) {
             this.animation.setAnimation(0, "life", true);
-        } else if (this.kind == 3) {
+        } else if (this.kind == ROCK) {
             this.animation.setAnimation(0, "rock", true);
         }
 
@@ -96,20 +117,20 @@
 			// check for overlap with player rect
 			if (this.playerBounds.overlaps(this.bounds) && !this.pickupTriggered) {
                 this.pickupTriggered = true;
-                if (this.kind == 1) {
+                if (this.kind == HEART) {
                     this.collected = true;
                     // A heart at 5 of 5 lives adds nothing but still counts as collected.
                     if (level.getSkater().lives < level.getSkater().maxLives) {
                         level.getSkater().lives++;
                     }
-                } else if (this.kind == 2) {
+                } else if (this.kind == LIFE) {
                     this.collected = true;
 					// The shared extraLives count is capped by the level's getMaxExtraLives(). At
 					// the cap the pickup is still marked collected.
 					if (GameWorld.extraLives < level.getMaxExtraLives()) {
                         GameWorld.extraLives++;
                     }
-                } else if (this.kind == 3) {
+                } else if (this.kind == ROCK) {
                     this.collected = true;
                 }
 			}
@@ -151,6 +172,11 @@
 	public final boolean isCollected() {
         return this.collected;
     }
+
+    /** Returns the kind of this pickup: HEART, LIFE or ROCK. */
+    public final int getKind() {
+        return this.kind;
+    }
     
     /** Returns whether the pickup is active. */
     public final boolean isActive() {
